Animated GIFs shown through the image helpers always play exactly three times and then stop. Every screen gets the same behaviour, whether it loads a GIF from a URL or from a resource. Some screens need a looping animation, and others want the file's own loop setting. Callers should be able to choose how many times an animated image plays: a positive count, forever, or the count stored in the file. The existing helpers must keep playing three times. A count the GIF drawable would reject should fail at the call itself, not later when the image arrives.

Today the loop count is fixed inside DrawableImageViewTarget. Its onResourceReady sets the drawable on the view and, when the resource is a GifDrawable, calls setLoopCount(3) and starts it. The target takes only the ImageView in its constructor, so nothing a caller passes can reach that number. Both paths that use the target inherit the 3: the GIF branch of loadImageWithCallback and loadResourceImage.

The gap comes from the number being a literal in the target rather than something the target receives. I want the count to travel with the request. The target should hold it as a final field set through its constructor. I will pull the existing 3 into a private constant, DEFAULT_GIF_LOOP_COUNT, so the old entry points keep passing the same value. The target keeps a single constructor that takes the view and the count. Every place that builds it is inside this class, so no outside code depends on the one-argument form.

For URLs, loadImageWithCallback is where all the URL helpers meet. loadImage and loadImageWithPlaceholders both end up there. I will move its body into a new public method, loadImageWithLoopCount, which takes the extra count. The old method then delegates with DEFAULT_GIF_LOOP_COUNT. The new method keeps the existing parameter order and adds the count before the callback, so it reads like the border variant of the circular loader. For resources, I will add a three-argument loadResourceImage overload and make the two-argument one delegate to it with the default. Existing calls such as loadResourceImage(this, resId) still resolve to the two-argument form, and they behave exactly as before.

I considered always routing the URL overload through DrawableImageViewTarget when a count is given. That would change how non-GIF images are loaded: they would go through the custom target instead of into(imageView). I do not want that change to ride along with a loop option. The count therefore only matters where the target is already used. For URLs that means when isGif matches. The javadoc will say so, because a URL such as "a.gif?w=1" fails the extension check and ignores the count.

Validation is the main edge case. GifDrawable.setLoopCount throws for any value that is not positive, LOOP_FOREVER or LOOP_INTRINSIC. Without a check of my own, a bad value would only blow up inside onResourceReady. That happens after the network or disk load finishes, far from the caller and on a Glide callback. So I will add a private checkLoopCount near isGif that applies the same rule using the GifDrawable constants. The public methods call it first and throw IllegalArgumentException before any request is built. GifDrawable is already imported, so no new import is needed.

Take a call with "https://host/anim.gif" through loadImageWithCallback. Today the GIF plays three times. Afterwards it still plays three times, because the call delegates with DEFAULT_GIF_LOOP_COUNT, which is 3. Through the new method with GifDrawable.LOOP_FOREVER, the target calls setLoopCount(-1) and the animation repeats until the drawable is stopped or cleared. With LOOP_INTRINSIC (0), the count stored in the file applies. With -5, checkLoopCount throws straight away and nothing is loaded or placed on the view. The same URL with a count of 5 but a name like "anim.gif?w=1" takes the into(imageView) branch, exactly as today, and the 5 has no effect.

Nothing else in the class needs to change. applyCommonOptions, the placeholder and error handling, the skipMemoryCache flag and the callback listener all stay as they are, because the new method builds its request through buildUriRequest just as before. The circular loaders never use DrawableImageViewTarget, so a loop option there would do nothing; I leave them alone. fetchBitmap returns a Bitmap and has no animation at all.

I also need to keep the comments accurate. The javadoc on onResourceReady currently says a GifDrawable "gets a loop count of 3". It will instead say the count comes from construction, with 3 used by the default entry points. The comment in loadResourceImage about always using the custom target still holds, so it moves into the new overload unchanged.

A test should pin down several things. A GIF URL loaded through the unchanged helpers still ends with loop count 3. LOOP_FOREVER and LOOP_INTRINSIC are accepted and reach the drawable. Zero is accepted because it equals LOOP_INTRINSIC, while -2 and lower are rejected with IllegalArgumentException before Glide is touched. A non-GIF URL passed with a custom count still loads into the view directly. For the resource overload, a count of 1 should reach an animated resource.

Callers see two additions and no differences in the existing methods: a URL loader that takes a loop count and a resource loader that takes one. The names are public because screens that want a looping or single-shot animation must call them directly.

@@ -43,17 +43,25 @@
 public class ImageUtil {
 
     /**
+     * Loop count used for GIFs by the helpers that take no loop count.
+     */
+    private static final int DEFAULT_GIF_LOOP_COUNT = 3;
+
+    /**
      * Helper class to use drawable animation.
      */
     private static class DrawableImageViewTarget extends CustomTarget<Drawable> {
         private final ImageView imageView;
-
-        public DrawableImageViewTarget(ImageView imageView) {
+        private final int loopCount;
+
+        public DrawableImageViewTarget(ImageView imageView, int loopCount) {
             this.imageView = imageView;
+            this.loopCount = loopCount;
         }
 
         /**
-         * A GifDrawable resource gets a loop count of 3 and is started after being set on the view. Any
+         * A GifDrawable resource gets the loop count given at construction (DEFAULT_GIF_LOOP_COUNT for
+         * the helpers without a loop count) and is started after being set on the view. Any
          * other drawable is only set.
          */
         @Override
@@ -61,7 +69,7 @@
             imageView.setImageDrawable(resource);
             if (resource instanceof GifDrawable) {
                 GifDrawable drawable = (GifDrawable) resource;
-                drawable.setLoopCount(3);
+                drawable.setLoopCount(loopCount);
                 drawable.start();
             }
         }
@@ -247,6 +255,19 @@
     }
 
     /**
+     * Accepts the values GifDrawable#setLoopCount accepts: a positive count, LOOP_FOREVER or
+     * LOOP_INTRINSIC. Checked before the request is built, so a bad value fails at the call
+     * instead of when the resource arrives.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0
+                && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
+    }
+
+    /**
      * Sets ImageView to display remote or local image.
      *
      * @param imageView {@link ImageView} to display the image
@@ -285,11 +306,35 @@
                                              Drawable placeholder,
                                              Drawable errorDrawable,
                                              Consumer<Exception> callback) {
+        loadImageWithLoopCount(imageView, url, placeholder, errorDrawable, DEFAULT_GIF_LOOP_COUNT, callback);
+    }
+
+    /**
+     * Sets ImageView to display remote or local image, playing an animated GIF the given number of
+     * times. The loop count only applies when the url ends in ".gif"; other urls load straight into
+     * the view and ignore it.
+     *
+     * @param imageView       {@link ImageView} to display the image
+     * @param url             URL of the image to load
+     * @param placeholder     drawable to show when the url is loading
+     * @param errorDrawable   drawable to show when the load is failed
+     * @param loopCount       positive play count, {@link GifDrawable#LOOP_FOREVER} or
+     *                        {@link GifDrawable#LOOP_INTRINSIC}
+     * @param callback        callback when the load is failed
+     * @throws IllegalArgumentException if loopCount is not one of the accepted values
+     */
+    public static void loadImageWithLoopCount(@NonNull ImageView imageView,
+                                              String url,
+                                              Drawable placeholder,
+                                              Drawable errorDrawable,
+                                              int loopCount,
+                                              Consumer<Exception> callback) {
+        checkLoopCount(loopCount);
         RequestBuilder<Drawable> request = buildUriRequest(imageView, url, placeholder, errorDrawable, callback);
         // GIF URLs go to DrawableImageViewTarget so that animated results are started. Other URLs
         // load straight into the view.
         if (isGif(url)) {
-            request.into(new DrawableImageViewTarget(imageView));
+            request.into(new DrawableImageViewTarget(imageView, loopCount));
         } else {
             request.into(imageView);
         }
@@ -367,9 +412,23 @@
      * @param resId     The id of the resource to load
      */
     public static void loadResourceImage(@NonNull ImageView imageView, int resId) {
+        loadResourceImage(imageView, resId, DEFAULT_GIF_LOOP_COUNT);
+    }
+
+    /**
+     * Sets ImageView to display a resource image, playing an animated resource the given number of times.
+     *
+     * @param imageView {@link ImageView} to display the image
+     * @param resId     The id of the resource to load
+     * @param loopCount positive play count, {@link GifDrawable#LOOP_FOREVER} or
+     *                  {@link GifDrawable#LOOP_INTRINSIC}
+     * @throws IllegalArgumentException if loopCount is not one of the accepted values
+     */
+    public static void loadResourceImage(@NonNull ImageView imageView, int resId, int loopCount) {
+        checkLoopCount(loopCount);
         // Always uses DrawableImageViewTarget, so animated resources are started.
         buildResourceRequest(imageView, resId, null, null, null)
-                .into(new DrawableImageViewTarget(imageView));
+                .into(new DrawableImageViewTarget(imageView, loopCount));
     }
 
     /**
